Building an MOrderDetailList from its Builder hands all nine values over by position, and eight of them are String. If two get swapped, say freight and total, the code still compiles and the order shows wrong amounts. Only a comment guards against that today. The empty default for the line items is also spelled out twice, and it is evaluated for every instance even when a constructor replaces it straight away. Please simplify how instances are filled, so that the builder path no longer depends on argument order and the empty default has one definition. Callers should see the same constructors and field values as now.

The private constructor that takes a Builder does not set any field itself. It passes nine builder values to the nine-argument constructor in a fixed order and then calls setBuilder. The comment above that call admits the weakness: the order must match, and because eight of the nine values are String, a swap compiles without error. The builder fields and the message fields have the same names, so the positional step throws away information that both sides already have and relies on a reader to restore it.

Take a builder with storeName "Tea", expressPrice "5.00" and price "45.00". Today these travel as the second, fourth and fifth arguments, and the message ends up with the right values because the order happens to be right. If someone reordered that call and put price before expressPrice, the compiler would accept it and the message would carry "45.00" as freight and "5.00" as the total. With each field assigned from the builder field of the same name, the same input still gives "5.00" and "45.00", but the order of the statements no longer matters. A mistake would have to be written out as a visible mismatch such as price taking builder.expressPrice.

The second awkward spot is the default for detail. DEFAULT_DETAIL is immutableCopyOf(null), and the field initializer repeats the same expression. That initializer runs for every instance, yet it only matters for the no-argument constructor, whose body is empty. On the builder path detail is replaced at once, since the header comment says the nine-argument constructor wraps the list it receives. I drop the initializer and let the no-argument constructor set detail to DEFAULT_DETAIL, so the constant becomes the one definition of the default and each constructor accounts for the field itself.

I consider keeping the delegation and only making the comment stronger, but that leaves the order dependency where it is. Changing the nine-argument constructor is not an option either: it is public, and other code may call it with exactly this signature. Routing it through a Builder instead would make it call setBuilder, which it probably does not do today, and I do not want that path to pick up new behaviour. Assigning by name inside the private constructor touches nothing that a caller can reach directly.

This has a price. The assignments now exist in two constructors, and the list is wrapped in both. With the delegation, a tenth constructor parameter forces the builder call to change, because the argument count no longer fits; with assignments by name, a forgotten field simply stays null. I accept this because a missing value is easier to notice than two plausible strings in each other's place, and I leave a comment in the private constructor saying that a new field belongs in both.

The edge cases stay as they are. A builder whose detail was never set holds null there, and immutableCopyOf(null) is applied to it just as the delegation does according to the header comment, so the result is the same empty list as the default. String values that are null are copied as null. setBuilder still runs last, after all fields are set. Instances made with the no-argument constructor now share the DEFAULT_DETAIL object by assignment; since immutableCopyOf is meant to return a list that cannot be modified, sharing it is safe. The static constant is initialised before any ordinary instance is created, so the constructor does not find it null.

Two comments would become false and have to follow. The one on DEFAULT_DETAIL says that the constructors never assign it, and the header describes the builder values going through the private constructor into the public one. Both need to describe the new arrangement. The annotations, tags and field types stay put, so what goes over the wire is not affected.

A test should fill a Builder with nine distinct values, including a one-element detail list, build the message and check every field by name, because distinct strings are what expose a swap. It should also build from an empty Builder and call the no-argument constructor, and expect an empty, non-null detail and null strings from both.

@@ -1,10 +1,10 @@
 /*
  * Describes one store's part of an order as a Wire message: the store's id and name, its
  * MOrderGoods line items, freight, total, order code, order time, trade number and a payment id.
- * It follows the same pattern as the other messages: Builder fields go in a fixed order through
- * the private constructor into the nine-argument public one. That constructor wraps detail with
- * immutableCopyOf and keeps the other values by reference. equals and hashCode cover all nine
- * fields.
+ * The private constructor takes each value from the Builder field of the same name; the
+ * nine-argument public one takes the values in a fixed order. Both wrap detail with
+ * immutableCopyOf and keep the other values by reference. The no-argument constructor only sets
+ * detail, to the empty default. equals and hashCode cover all nine fields.
  */
 package com.daltetia.common.proto;
 
@@ -19,7 +19,8 @@
 public final class MOrderDetailList extends Message {
 
 	/**
-	 * The constructors never assign this constant; it only names the default for tag 3.
+	 * The empty default for tag 3. The no-argument constructor starts detail with it; the other
+	 * constructors wrap the list they are given.
 	 */
 	public static final List<MOrderGoods> DEFAULT_DETAIL = immutableCopyOf(null);
 
@@ -39,7 +40,7 @@
 	 * 商品列表
 	 */
 	@ProtoField(tag = 3, label = REPEATED, messageType = MOrderGoods.class)
-	public List<MOrderGoods> detail = immutableCopyOf(null);
+	public List<MOrderGoods> detail;
 
 	/**
 	 * 物流费用
@@ -78,14 +79,22 @@
 	public String id;
 
 	public MOrderDetailList() {
+		this.detail = DEFAULT_DETAIL;
 	}
 
 	private MOrderDetailList(Builder builder) {
-		// The order must match the public constructor. Eight of the nine values are String, so a
-		// swap compiles without error.
-		this(builder.storeId, builder.storeName, builder.detail,
-				builder.expressPrice, builder.price, builder.orderCode,
-				builder.time, builder.tradeNo, builder.id);
+		// Matched by name rather than passed on by position: eight of the nine values are String,
+		// so swapped arguments would compile without error. A new field has to be assigned both
+		// here and in the public constructor.
+		this.storeId = builder.storeId;
+		this.storeName = builder.storeName;
+		this.detail = immutableCopyOf(builder.detail);
+		this.expressPrice = builder.expressPrice;
+		this.price = builder.price;
+		this.orderCode = builder.orderCode;
+		this.time = builder.time;
+		this.tradeNo = builder.tradeNo;
+		this.id = builder.id;
 		// Keeps builder-held message state, as in the other message types.
 		setBuilder(builder);
 	}
